The observer tallies sent, created and failed events for its batch, but nothing outside it can read those numbers. The tallies are lost with the object. Nothing records how many events went back for retry either. The sender, or anything that reports on delivery, should be able to ask one batch's observer for all four figures once the batch has been handled.

Today the observer keeps three private counters: `sentCount`, `createdCount` and `errorCount`. A 2xx response with a body adds the whole batch size to `sentCount`. The parsed reply then adds its "created" value to `createdCount` and the length of its "errors" array to `errorCount`. If that body is empty or unreadable, `errorCount` grows by the whole batch size instead. The counters have no reader, so every update is write-only. The retry paths leave no trace at all. Those are a non-2xx response, or a 2xx response without a body, in `onNext`, and a transport failure in `onError`. Each loops over `buffer` and pushes every event into `retrySubject`, but no counter records how many went back.

I want the observer to expose the figures it already gathers, and to add one more for the retry case. The two retry loops are identical, so I move them into one private helper that pushes the events and adds `buffer.size()` to a new `retriedCount`. That keeps the two failure paths from drifting apart and puts the counting in one spot. I could count inside each loop instead, but one helper is simpler and shorter. Read-only getters for the four counters are the outward part of the feature. I do not add setters or a reset, because each observer belongs to a single batch: `BufferedEventSender` builds a fresh one per batch with `new ResponseObserver(events, gson, delayedEvents)`. The constructor and the observer callbacks keep their signatures, so that call compiles and behaves as before.

Take a batch of 10 events and a 500 response. Today, 10 events reach `retrySubject` and nothing can observe that. With the new lines the same 10 events are pushed in the same order, and `getRetriedCount()` returns 10 while the other three return 0. Now take a 2xx reply of {"created": 8, "errors": [two entries]}. Today and afterwards, the counters become sent 10, created 8 and errors 2. Afterwards they can be read, and retried stays 0. A 2xx response with an empty body gives sent 10 and errors 10, and still no retry, because that path never reaches the helper.

Edge cases: an empty batch gives 0 for every counter on every path. If both `onNext` with a failing status and `onError` fire for the same observer, the retried count holds both pushes, matching what actually went into the subject. Rx delivers `onNext` and `onError` one after another, so the increments do not race each other. A reader on another thread should probably read only after the terminal event, and I leave the fields as plain longs rather than changing how they are stored.

A test should pin down a few cases: a non-2xx response gives a retried count equal to the batch size and pushes each event exactly once. `onError` does the same. A 2xx response with the sample reply yields sent, created and errors of 10, 8 and 2 with no retries. An empty 2xx body yields errors equal to the batch size and zero retries. The log messages and the subject emissions stay the same.

@@ -37,6 +37,7 @@
     private long sentCount = 0;
     private long createdCount = 0;
     private long errorCount = 0;
+    private long retriedCount = 0;
 
     public ResponseObserver(List<Event> buffer, Gson gson, PublishSubject<Event> retrySubject) {
         // Copies the events, so later changes to the caller's list do not change what gets
@@ -87,9 +88,7 @@
             // Of the responses received, only non-2xx ones, or a 2xx response with no body, are retried.
             Log.d(TAG, "Events could not be sent. Queueing for retry.");
             // queue again; the events are resent after the pre-defined delay
-            for (Event event : buffer) {
-                retrySubject.onNext(event);
-            }
+            queueForRetry();
         }
     }
 
@@ -102,9 +101,35 @@
     public void onError(Throwable e) {
         // Transport failures are logged and the batch is queued again for retry.
         Log.e(TAG, e.getMessage(), e);
+        queueForRetry();
+    }
+
+    private void queueForRetry() {
+        // Counts every event handed back to the retry subject for this batch.
         for (Event event : buffer) {
             retrySubject.onNext(event);
         }
+        retriedCount += buffer.size();
+    }
+
+    /** Events counted as sent: the batch size after a 2xx response with a body. */
+    public long getSentCount() {
+        return sentCount;
+    }
+
+    /** Events the server reported as created. */
+    public long getCreatedCount() {
+        return createdCount;
+    }
+
+    /** Events the server reported as errors, or the whole batch if the reply body was empty. */
+    public long getErrorCount() {
+        return errorCount;
+    }
+
+    /** Events pushed into the retry subject by this observer. */
+    public long getRetriedCount() {
+        return retriedCount;
     }
 
     @Override
